The BLE test peripheral always delivers the reader's replies and unsolicited output in 20-byte notifications, which is only right for a link that stays at the default ATT MTU. Real readers often agree to a larger MTU and then send a whole frame in one notification. Today there is no way to play such a link, so nothing checks how the reader copes with larger notifications or with an MTU exchange. Tests should be able to choose the link's MTU, before or after attaching. The reader should hear of the exchange, and later notifications should be sized to match. Existing tests must behave exactly as now.

The peripheral plays the reader on Robolectric's GATT shadows. Host writes to RX are reassembled by the splitter and answered through notifyHost. notifyHost is also the sink for the reader's unsolicited output, and it cuts everything into pieces with a fixed step of 20: the loop advances i by 20 and copies up to i + 20 into the TX characteristic before calling onCharacteristicChanged on the reader's callback. The class comment says the same, "TX notified back in 20-byte chunks".

Twenty bytes is what fits in one notification at the default ATT MTU of 23, after the 3 bytes of opcode and handle. That is a property of the link rather than of the reader. Once a peripheral and a host agree on a larger MTU, a single notification can carry far more, and a reader that does so will hand the host whole frames, or several frames, in one callback. The helper cannot produce that situation at all, so any code in the reader that depends on a frame arriving in small pieces, or that mishandles a large one, goes untested.

What I want is a way for a test to say "this link runs at MTU n". The payload per notification then follows as n minus 3, and the reader's callback is told about the exchange the way Android would tell it, through onMtuChanged with GATT_SUCCESS. The value must be settable before attach(), when there is no callback yet, and after it, when there is one.

I considered simply exposing the chunk size as a number. The code suggests this, since 20 is the only nonzero literal in notifyHost. But a bare chunk size lets a test build a link that cannot exist, for example 7-byte notifications. It also leaves the reader unaware that anything changed. Tying it to the MTU keeps the simulation honest. The payload is derived rather than chosen, and the same number drives both the callback and the chunking. So I keep the MTU in a field guarded by the object's lock, since notifyHost is already synchronized on it. I add DEFAULT_MTU (23) and MAX_MTU (517) as public constants so tests can name the bounds, plus a private ATT_HEADER of 3. A synchronized notifyPayload() returns mtu minus ATT_HEADER, and notifyHost reads it once per call and steps by it instead of 20. Reentrant locking makes calling the synchronized accessor from the synchronized notifyHost harmless.

The setter rejects anything below 23 or above 517 with an IllegalArgumentException that gives the bounds and the value. Below 23 is not a legal ATT MTU, and at 23 the payload is already 20. Above 517 no peripheral can agree. Rejecting these at the call keeps a mistyped test from silently running with a nonsense payload, or with a payload of zero or less, which would make the loop in notifyHost never advance.

I am careful about the order of work in the setter. It stores the value and reads the callback inside the lock, then calls onMtuChanged outside it. If the reader reacts to onMtuChanged by writing to RX, fromHost may push a reply through notifyHost. Calling out while holding the lock would not deadlock on the same thread, since the lock is reentrant. But it would hold the peripheral's lock across arbitrary reader code, and a reader that hands the work to another thread which then notifies would block. Releasing first avoids that.

If setMtu is called before attach(), the callback is still null, so the value is only kept. attach() then has to report it once the link is up. I put that report after simulateGattConnectionChange with STATE_CONNECTED, because an MTU exchange happens on an open connection, never before one. I report only when the stored MTU differs from DEFAULT_MTU. That leaves the existing attach() path, with no MTU set, making exactly the same calls as today. The comment above the line that takes the callback from the shadow says it exists so notifyHost can call onCharacteristicChanged. It now also serves the MTU report, so I extend that comment.

The MTU belongs to a link, not to the peripheral object. A real disconnect forgets it, and the next connection starts again at 23. So detach() resets the field to DEFAULT_MTU after it simulates the disconnect. A test that attaches, detaches and attaches again therefore sees a fresh link, and must call setMtu again if it wants the larger size on the second connection. I say this in the setter's comment so nobody is surprised. The callback field is not cleared there; it is simply replaced on the next attach(), and a setMtu between detach() and the next attach() would report to the old, closed callback. That matches what happens today with notifyHost after detach, which also still reaches the old callback.

Two examples show the effect. Take a 45-byte reply and the default MTU. Today the loop copies bytes 0 to 20, 20 to 40 and 40 to 45, so the reader sees three onCharacteristicChanged calls of 20, 20 and 5 bytes. With no setMtu call the new code computes a payload of 23 minus 3, which is 20, and gives the same three calls. After setMtu(50) the payload is 47, and the same 45 bytes arrive in a single call of 45 bytes. The 9-byte frame starting 0xC8 0x8C that tests already notify arrives as one 9-byte chunk under any MTU, because it is shorter than even the default payload.

Nothing changes on the RX side. How the host splits its writes is the reader's own decision, and the writes list records whatever it sends. The class comment keeps saying RX is written in 20-byte chunks. I do not touch fromHost or the splitter, so the recorded writes and the count of three with a 5-byte last chunk that a test expects remain as they are, unless the reader itself starts writing larger chunks after hearing of the MTU, which only happens in tests that call setMtu.

Every existing use stays compatible. The constructor, attach(bt, hardware, firmware), detach(), notifyHost(byte[]), the writes list and the public gatt, tx and name fields keep their names and types. notifyHost is still public and synchronized. With the default MTU its behaviour is identical, which is what every current test relies on.

A new test should pin down three things. First, with setMtu(50) called before attach(), the reader's callback sees onMtuChanged with 50 and GATT_SUCCESS once connected, and a 45-byte notifyHost reaches it as one value. Second, calling setMtu after attach() reports at once, and the next notification uses the new size. Third, setMtu(22) and setMtu(518) throw, while 23 and 517 are accepted. A test could also check that after detach() and a fresh attach(), notifyPayload() is back to 20.

The header comment at the top of the file speaks of a chunked TX path without naming a size, so it stays true. The class Javadoc does name 20 bytes for TX, so I rewrite it to say the chunks follow the MTU less its 3-byte header, 20 at the default, and that a test can raise the MTU. notifyHost's one-line comment gets the same correction.

@@ -28,10 +28,18 @@
 
 /**
  * A SimulatedUhfReader as a BLE peripheral on Robolectric's GATT shadows: the UART service (RX
- * written by the code in 20-byte chunks, TX notified back in 20-byte chunks), device information
- * and the device name.
+ * written by the code in 20-byte chunks, TX notified back in chunks of the ATT MTU less its
+ * 3-byte header, 20 bytes at the default MTU of 23), device information and the device name.
+ * A test can raise the MTU to play a peripheral that has agreed to larger notifications.
  */
 public class BlePeripheral {
+
+    /** The ATT MTU every BLE link starts with before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+    /** The largest ATT MTU a peripheral can agree to. */
+    public static final int MAX_MTU = 517;
+    /** Bytes of each ATT notification taken by the opcode and handle rather than the value. */
+    private static final int ATT_HEADER = 3;
 
     public final SimulatedUhfReader reader;
     /**
@@ -47,12 +55,43 @@
     public BluetoothGattCharacteristic name;
     private BluetoothGattCallback callback;
     /**
+     * The ATT MTU of the current link; a notification carries at most this less ATT_HEADER bytes.
+     * Guarded by this object, as notifyHost is.
+     */
+    private int mtu = DEFAULT_MTU;
+    /**
      * Reassembles protocol frames that the host spreads over several 20-byte writes.
      */
     private final UhfProtocolParser.FrameSplitter splitter = new UhfProtocolParser.FrameSplitter();
 
     public BlePeripheral(SimulatedUhfReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Plays an MTU exchange that ended at mtu. Before attach() the value is only kept and is
+     * reported to the reader once the link is up; after attach() the reader's callback hears of it
+     * at once. Later notifications are cut to the new payload size. detach() forgets the value, as
+     * a real disconnect does, so a later attach() starts again at DEFAULT_MTU.
+     */
+    public void setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        BluetoothGattCallback cb;
+        synchronized (this) {
+            this.mtu = mtu;
+            cb = callback;
+        }
+        // Called outside the lock so that the reader does not run its own code while holding it.
+        if (cb != null) {
+            cb.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    /** The largest value one TX notification carries on the current MTU. */
+    public synchronized int notifyPayload() {
+        return mtu - ATT_HEADER;
     }
 
     private static BluetoothGattCharacteristic readable(java.util.UUID id, String value) {
@@ -96,8 +135,8 @@
         sg.addDiscoverableService(uart);
         sg.addDiscoverableService(info);
         sg.addDiscoverableService(access);
-        // Taken from the shadow so notifyHost can call onCharacteristicChanged directly on the
-        // reader's callback.
+        // Taken from the shadow so notifyHost can call onCharacteristicChanged, and the MTU
+        // exchange onMtuChanged, directly on the reader's callback.
         callback = sg.getGattCallback();
         // Output the reader produces outside a request/reply goes through the same chunked TX
         // path.
@@ -106,6 +145,15 @@
         // Reporting STATE_CONNECTED starts the reader's own connection handling, including the
         // discovery of the services added above.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        int agreed;
+        synchronized (this) {
+            agreed = mtu;
+        }
+        // An MTU set before attach() is exchanged once the link is open; the default needs no
+        // exchange, so a link left at it sees the same calls as before.
+        if (agreed != DEFAULT_MTU) {
+            callback.onMtuChanged(gatt, agreed, BluetoothGatt.GATT_SUCCESS);
+        }
     }
 
     /** The peripheral drops the link; the reader closes its GATT. */
@@ -115,6 +163,10 @@
         reader.stop();
         if (gatt != null) {
             shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        // The MTU belongs to the link that just went down; the next one starts at the default.
+        synchronized (this) {
+            mtu = DEFAULT_MTU;
         }
     }
 
@@ -132,10 +184,11 @@
         }
     }
 
-    /** Notifies bytes on TX in 20-byte chunks. */
+    /** Notifies bytes on TX in chunks of notifyPayload(), 20 bytes at the default MTU. */
     public synchronized void notifyHost(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i += 20) {
-            tx.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+        int payload = notifyPayload();
+        for (int i = 0; i < bytes.length; i += payload) {
+            tx.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + payload)));
             callback.onCharacteristicChanged(gatt, tx);
         }
     }
